The tests for the results filters check that one ticket per airline holds when the filters apply again, but not that switching this choice off brings the other tickets back. Moving a price range and widening it again should be covered as well. People loosen filters as often as they tighten them, and a ticket that stays hidden afterwards looks like a missing search result.

The one-ticket-per-airline test ends once it has compared the carriers in first with the distinct validatingCarrier values and has checked that a second apply gives first again. Both checks run with the filter on. Nothing after them turns it off, so a filter that went on dropping repeated carriers after being disabled would still pass. The same kind of question arises for PriceFilter, whose params are replaced each time the user moves the range. I believe the present price coverage only narrows to the cheapest price, so a range that moves or widens deserves its own case.

I extend the airline test at its end, because the filter has already been applied twice there and any state left over from those runs is in place when it is switched off. A fresh test that only disabled the filter would miss that. For prices I write a separate test, since mixing several ranges into a test about carriers would make a failure harder to read. Both cases go through createFilters and ticketFilters.apply, as the airline test does, and do not build a filter by hand, so they exercise the filters the repository really hands out.

Take three proposals with carriers A, B and A. With the filter on, first holds two tickets, and the present test finishes with those same two. With the new lines it goes on to call setEnabled(false) and expects all three proposals in their order in data.proposals. For prices of 100, 200 and 300, the new test sets the range to 100 through 100 and expects the first ticket, then to 300 through 300 and expects only the third, and finally to 100 through 300 and expects all three. If the second range were applied to what the first one had left, the result would be empty and the test would fail.

Each case needs data that can show a difference. If all prices were equal, every range would keep everything, so the price test first asserts that cheapest is below dearest. In the same way, the airline test asserts that first is smaller than data.proposals before it switches the filter off; otherwise the final comparison would prove nothing. The search data probably has a carrier with several tickets, given what this test is for, but that still has to be checked when it runs.

I compare whole lists and not only sizes, because a size check would accept the wrong tickets or a changed order. The airline test already treats order as significant when it compares carriers, so expecting the order of data.proposals fits it. I assume that apply returns the same proposal objects, or at least equal ones, which the existing comparison of first with a second result also suggests. No production code has to change for this, and the existing assertions stay as they are.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    fun aPriceRangeThatMovesOrWidensBringsHiddenTicketsBack() {
+        val params = engine.params()
+        val data = engine.search(params)
+        filters.createFilters(params, data, null, emptyMap())
+        // The ranges below only differ in what they show if the prices differ.
+        val cheapest = data.proposals.minOf { it.bestPrice }
+        val dearest = data.proposals.maxOf { it.bestPrice }
+        assertTrue(cheapest < dearest)
+        val price = filters.ticketFilters.findFilter(PriceFilter::class.java)!!
+
+        price.params = PriceFilter.Params(cheapest, cheapest)
+        assertEquals(data.proposals.filter { it.bestPrice == cheapest }, filters.ticketFilters.apply(data.proposals).all)
+        // Moved to the other end, the range must show tickets that the previous one hid.
+        price.params = PriceFilter.Params(dearest, dearest)
+        assertEquals(data.proposals.filter { it.bestPrice == dearest }, filters.ticketFilters.apply(data.proposals).all)
+        // Both ends belong to the range, so the widest one hides nothing.
+        price.params = PriceFilter.Params(cheapest, dearest)
+        assertEquals(data.proposals, filters.ticketFilters.apply(data.proposals).all)
+    }
+
+    @Test
     fun oneTicketPerAirlineStaysWhenTheFiltersApplyAgain() {
         val params = engine.params()
         val data = engine.search(params)
@@ -103,6 +124,12 @@
         assertEquals(data.proposals.map { it.validatingCarrier }.distinct(), first.map { it.validatingCarrier })
         // applied again, as after another filter changes
         assertEquals(first, filters.ticketFilters.apply(data.proposals).all)
+
+        // Switched off after those runs, the filter must give back the tickets it hid. The data
+        // must hold a carrier with several tickets for that to be visible.
+        assertTrue(first.size < data.proposals.size)
+        filters.ticketFilters.findFilter(OneProposalByAirlineFilter::class.java)!!.setEnabled(false)
+        assertEquals(data.proposals, filters.ticketFilters.apply(data.proposals).all)
     }
 
     @Test
